Keyword search on the store software screen does not keep up with a user who types. Every keyword goes to the server exactly as entered, stray spaces included, and a blank one triggers a request too. Replies are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the results for the current one. Only the most recent search should affect the screen, whether it succeeds or fails. Surrounding spaces should be ignored, and a blank keyword should clear the search results at once without contacting the server.

The search method today is a straight pipe. It takes the keyword, hands it to the model's getSoftwareListByKeyWord, moves the work to the IO scheduler, comes back on the Android main thread and passes whatever list arrives to setSearchSoftwareData. Its own comment says that the keyword is passed unchanged, with no trimming or empty check. That is acceptable for one deliberate search, but weak once keywords follow each other quickly.

The more serious part is ordering. Each call creates its own subscription, and nothing ties a response to the question of whether its keyword is still the current one. The success callback only checks that data is non-null and then talks to the view. If two requests overlap, the last response to arrive wins, which is not necessarily the response to the last keyword.

Take a user who searches for "cash" and then "cashier". If the reply for "cashier" comes back first, the view gets the right list, and then the late reply for "cash" overwrites it. The user now sees results that do not match the keyword, with no hint that anything is off. Under the new lines the first search carries number 1 and the second number 2. When the "cash" reply lands, its 1 is compared with the current 2, they differ, and the callback returns before it reaches the view.

The failure callback has the same gap: it goes on to the view without asking whether the search still matters. An error for "cash" that turns up after "cashier" has succeeded would only confuse the user, so I want the same comparison there. A failure of the latest search must still get through, and it does, because its number equals the current one and the callback carries on exactly as before.

Blank input is the other half. A keyword of two spaces currently goes out as two spaces, and the view shows whatever the server makes of that. I trim first, so the two spaces become an empty string, no request is made, and the view gets an empty list immediately. Likewise " cash " is sent as "cash". This is a visible difference for blank keywords: if the server answers them with some default list today, that list no longer appears in the search results. I think clearing is what an emptied search box should mean, and the task asks for it outright.

The order of the steps in the method matters. The number has to go up before the blank check, not after it. Otherwise a user who types "cash" and then clears the box would get an empty list followed by the late "cash" results, which is the original fault again by another route. Taking the number as the very first step means that a cleared box counts as a search like any other and makes everything before it outdated.

I considered disposing the previous subscription when a new search starts. It would probably save some work on a reply nobody wants. But the subscription is handed to addDisposable as soon as it is created, and managing it a second time in this class would split its ownership. Feeding keywords through a subject with switchMap is also possible, but that would restructure how the listener starts a search for a problem that one integer solves. Comparing numbers leaves the request chain in its present shape.

Comparing the keywords themselves instead of numbers is tempting, but it is less exact. If someone searches "cash", then "cashier", then "cash" again, the first and third requests carry the same text, and an error from the first would pass as belonging to the third. A counter tells the two apart. A plain int is enough, because the callbacks are delivered on the main thread and the view events that start a search presumably come from there as well.

Two paths now deliver search results: the server reply and the blank keyword. Both need the view reference with its throw-if-unset check, so I put that into one small private method that takes the list. For the cleared case I pass a new ArrayList and not a shared immutable empty list. The view may keep the list it receives and modify it later, and I would rather not make the blank case the only one in which that blows up.

Some comments stop being true and have to follow. The header says every callback reads mView, and the field's own comment says each response callback does; an outdated search callback now returns before that point. The class comment also claims that the view reference and the store key are the only state, and there is now a third field. The rule that a response before onAttach throws is unaffected, since searches only start through the listener that onAttach sets.

Nothing changes for callers. StoreSoftwareActivity creates the presenter with no arguments and calls init with the store key, and both still work as they do now. The event that carries the keyword keeps its signature as well. One limit I accept: trim strips ordinary spaces and control characters but not the full-width space, so a keyword made only of those still goes to the server. That is the same outcome as today, and I would rather stay with the plain library call than invent whitespace rules here.

A test should use a model whose responses can be released by hand, with both schedulers replaced so that delivery is immediate. It should start "cash" and "cashier", release them in reverse order, and check that the view receives only the "cashier" list. The same setup with "cash" failing late should leave the view untouched, while a failure of the latest search should still reach it. For blanks, it should check that the model is not called, that the view gets an empty list, and that an earlier pending reply stays hidden afterwards. A last case should check that " cash " reaches the model as "cash".

@@ -3,8 +3,10 @@
  * keyword search results from the model and passes each to the view, and it sends software updates
  * and suggestions back. The view starts requests through a listener set in onAttach, while init
  * stores the store key and starts the first two loads. Every request runs on the IO scheduler, is
- * delivered on the Android main thread and is handed to addDisposable. Every callback reads mView,
- * so a response that arrives before onAttach has set it throws instead of reaching a view.
+ * delivered on the Android main thread and is handed to addDisposable. Callbacks report through
+ * mView, so a response that arrives before onAttach has set it throws instead of reaching a view.
+ * Keyword searches are numbered: only the latest one reports to the view, replies to earlier ones
+ * are dropped, and a blank keyword clears the search results without a request.
  */
 package com.dalvedor.android.biz.today.storevisit.software.presenter;
 
@@ -19,6 +21,7 @@
 import com.dalvedor.android.biz.today.storevisit.software.model.IStoreSoftwareModel;
 import com.dalvedor.android.biz.today.storevisit.software.endtime.IStoreSoftwareView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,12 @@
 
 /**
  * Presenter bound to the store software model and view types; the only state it holds is the view
- * reference and the store key.
+ * reference, the store key and the number of the latest keyword search.
  */
 public final class StoreSoftwarePresenterImpl extends DalvedorMvpPresenter<IStoreSoftwareModel, IStoreSoftwareView> implements IStoreSoftwarePresenter {
     /**
-     * Set in onAttach; each response callback reads it through the same throw-if-unset check.
+     * Set in onAttach; each response that is reported to the view reads it through the same
+     * throw-if-unset check.
      */
     private IStoreSoftwareView mView;
     /**
@@ -40,6 +44,11 @@
      * so they use the latest value init set.
      */
     private String pkRealCompanyStore = "";
+    /**
+     * Number of the most recent keyword search, blank keywords included. A search callback whose
+     * own number differs from this one belongs to an earlier keyword and must not touch the view.
+     */
+    private int latestSearchNumber = 0;
 
     @Override
     protected void onAttach() {
@@ -154,23 +163,36 @@
     }
 
     private final void getSoftwareListByKeyWord(String keyword) {
-        // Search results for the keyword go to setSearchSoftwareData; the keyword is passed
-        // unchanged, with no trimming or empty check here.
-        addDisposable(((IStoreSoftwareModel) getModel()).getSoftwareListByKeyWord(keyword).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<? extends SoftWares>>() {
+        // The number is taken before the blank check, so clearing the keyword also makes every
+        // search that is still running outdated.
+        this.latestSearchNumber++;
+        final int searchNumber = this.latestSearchNumber;
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // There is nothing to look up, so the view gets an empty result right away. It is a
+            // new list each time, because the view may keep and change the list it is given.
+            showSearchResults(new ArrayList<SoftWares>());
+            return;
+        }
+        // The keyword is sent without its surrounding spaces. Responses can arrive in any order,
+        // so both callbacks compare their number with the latest one before using the view.
+        addDisposable(((IStoreSoftwareModel) getModel()).getSoftwareListByKeyWord(trimmedKeyword).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<? extends SoftWares>>() {
             @Override
             public void onSuccess(List<? extends SoftWares> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                IStoreSoftwareView view = mView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    view = null;
-                }
-                view.setSearchSoftwareData(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                Intrinsics.checkNotNullParameter(e, "e");
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+                showSearchResults(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                // An error for an earlier keyword says nothing about the current search.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 IStoreSoftwareView view = mView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -179,6 +201,19 @@
                 view.showMessage(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Passes search results to the view; used for server responses and for the empty result of a
+     * blank keyword.
+     */
+    private final void showSearchResults(List<? extends SoftWares> results) {
+        IStoreSoftwareView view = this.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            view = null;
+        }
+        view.setSearchSoftwareData(results);
     }
 
     // Saves the software list locally once the server update has succeeded
